The typed getters for long, double and boolean properties each repeat the same steps: build the key, look up the stored text, convert it, and use the default when there is nothing usable. The long and double versions also carry identical handling for malformed text. The matching typed setters repeat their own key-and-store sequence. A rule such as "bad text is logged and replaced by the default" therefore has to be kept in step by hand. Put each rule in one place. Method signatures, returned values, defaults, stored text and the warning message must stay as they are.

The three typed getters are the same method written three times. Each calls `getKey`, passes the key to `getProperty`, checks the result for null, converts the text if there is any, and otherwise assigns `dfltValue`. Only the type of the local variable and the conversion call really differ: `Long.parseLong`, `Double.parseDouble` or `Boolean.parseBoolean`.

The long and double versions share even more. Both catch `NumberFormatException`, both log at `Level.WARNING` with the text "error loading property '" plus the key, and both then assign the default. The comment on the double branch even says it behaves "as for long values". That is a rule stated in prose because the code has no single place for it.

Nothing misbehaves today, so this is about upkeep. If someone wants to change how a malformed value is treated, they have to find and alter two catch blocks identically. A further numeric type would need a third copy. The default is also assigned twice in each numeric getter, once in the catch and once in the else, which makes a simple rule look more complicated than it is.

I want one private method, `getParsed`, that owns the lookup, the null check, the catch and the fallback. It takes the resource, the property name, the default and an object that converts the text. Starting the result at `dfltValue` and overwriting it only after a successful conversion removes both extra assignments: absent text and rejected text simply leave the default in place.

The conversion is the part that varies, so it becomes a small private interface, `ValueParser<T>`, with three constants for long, double and boolean. I write them as anonymous classes and not as method references. The field near the top spells out `new HashMap<String, String>()` in full, which suggests the code probably has to build at an older language level, and anonymous classes work at either level.

Another option is to have the getters call the string getter and parse its result. I reject that because the typed getters must distinguish "nothing stored" from "something stored", and they do so by testing for null. An empty stored string is something stored: for a long it is malformed text that deserves a warning, while an absent value should stay silent. Working from `getProperty` directly keeps the two cases apart.

Take the long property `connectionCount`, which a caller reads with a default of `-1`. With "12" stored, the present code parses it and returns 12. Under the new code `getParsed` finds non-null text, `LONG_PARSER` yields 12, and the getter returns 12. With nothing stored, the present code goes to the else branch and returns -1, and the new code skips the conversion and returns the -1 it started from.

With "12x" stored, `Long.parseLong` throws `NumberFormatException`. Today the catch logs the warning with the key and assigns -1. In the new code the exception leaves `LONG_PARSER` and is caught in `getParsed`, which logs the same text with the same key and exception and leaves the result at -1. One small difference is possible in the log: if the logger records the method that issued the message, it will probably name the shared helper and no longer `get`.

The boolean getter has no catch today, and it will now pass through a method that has one. That is harmless, because `Boolean.parseBoolean` does not throw for any text: "TRUE" gives true, and "yes" gives false. So a stored "yes" with a default of true still returns false and still logs nothing. This is easy to misread as a bug, so the comment explaining it moves to `BOOLEAN_PARSER`, next to the conversion it describes.

Using a type parameter means the primitives are boxed on the way in and unboxed on the way out. `getParsed` never returns null here, because `dfltValue` arrives as a primitive and every parser returns a boxed primitive, so unboxing cannot fail. Boxing also preserves NaN and negative zero for doubles. The cost is at most a few small objects per read, next to a string concatenation for the key, and I consider that acceptable.

On the writing side, the long, double and boolean setters each build a key, turn the value into text and call `setProperty`. I let them convert the value and hand the text to the `set` overload that takes a string. `Long.toString`, `Double.toString` and `Boolean.toString` never produce null, so whatever that overload does about null cannot matter. Writing 0.1 still stores "0.1", under the key that `getKey` joins with '#', and the `persistent` flag passes through untouched.

That delegation rests on the string overload doing the same key-and-store work, and on no subclass overriding it with something different. The class extending this one in `Context` defines `getPersistentProperty` and `setPersistentProperty`, so it probably only supplies the storage, but I should still check for an override of `set`. The remark that `Double.toString` output parses back to the same double stays with the double setter, since it justifies the choice of text format.

Callers should need no change. `Source` reads `connectionCount` with the defaults `-1l` and `1l` and casts the result to int, and both calls still select the overload with a long default, which still returns a primitive long. I give the shared method its own name so that it does not join the `get` overloads and affect which one a call resolves to. The new types and methods are all private.

A test can use a small subclass that keeps persistent values in a map. It should pin down the three cases for long and double: valid text, absent text giving the default without a warning, and malformed text giving the default with one warning that names the key. For boolean it should check that "TRUE" reads as true and that "yes" reads as false even when the default is true. For the setters it should check the stored text for each type, both persistent and transient, and that a double such as 0.1 comes back equal.

@@ -14,6 +14,55 @@
      * transient values
      */
     private final Map<String, String> transientValues = new HashMap<String, String>();
+
+    /**
+     * converts the stored text of a property to its typed value
+     *
+     * @param <T> the type of the value
+     */
+    private interface ValueParser<T> {
+
+        /**
+         * convert stored text
+         *
+         * @param svalue the stored text, never <code>null</code>
+         * @return the value
+         * @throws NumberFormatException if the text is not a valid value of the type
+         */
+        T parse(String svalue);
+    }
+
+    /**
+     * parser for long properties
+     */
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String svalue) {
+            return Long.parseLong(svalue);
+        }
+    };
+
+    /**
+     * parser for double properties
+     */
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String svalue) {
+            return Double.parseDouble(svalue);
+        }
+    };
+
+    /**
+     * parser for boolean properties
+     */
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String svalue) {
+            // Any stored text other than "true" (in any case) reads as false; the default applies
+            // only when nothing is stored.
+            return Boolean.parseBoolean(svalue);
+        }
+    };
 
     /**
      * get a string property
@@ -43,22 +92,7 @@
      * @return the value
      */
     long get(URI resource, String property, long dfltValue) {
-        String key = getKey(resource, property);
-        String svalue = getProperty(key);
-        long lvalue;
-        if (svalue != null) {
-            try {
-                lvalue = Long.parseLong(svalue);
-            } catch (NumberFormatException e) {
-                // A stored value that is not a valid long is logged and replaced by the default
-                // instead of failing the caller.
-                Engine.logger.log(Level.WARNING, "error loading property '" + key + "'", e);
-                lvalue = dfltValue;
-            }
-        } else {
-            lvalue = dfltValue;
-        }
-        return lvalue;
+        return getParsed(resource, property, dfltValue, LONG_PARSER);
     }
 
     /**
@@ -70,21 +104,7 @@
      * @return the value
      */
     double get(URI resource, String property, double dfltValue) {
-        String key = getKey(resource, property);
-        String svalue = getProperty(key);
-        double dvalue;
-        if (svalue != null) {
-            try {
-                dvalue = Double.parseDouble(svalue);
-            } catch (NumberFormatException e) {
-                // Unparseable text is logged and the default returned, as for long values.
-                Engine.logger.log(Level.WARNING, "error loading property '" + key + "'", e);
-                dvalue = dfltValue;
-            }
-        } else {
-            dvalue = dfltValue;
-        }
-        return dvalue;
+        return getParsed(resource, property, dfltValue, DOUBLE_PARSER);
     }
 
     /**
@@ -96,17 +116,7 @@
      * @return the value
      */
     boolean get(URI resource, String property, boolean dfltValue) {
-        String key = getKey(resource, property);
-        String svalue = getProperty(key);
-        boolean bvalue;
-        if (svalue != null) {
-            // Any stored text other than "true" (in any case) reads as false; the default applies
-            // only when nothing is stored.
-            bvalue = Boolean.parseBoolean(svalue);
-        } else {
-            bvalue = dfltValue;
-        }
-        return bvalue;
+        return getParsed(resource, property, dfltValue, BOOLEAN_PARSER);
     }
 
     /**
@@ -135,9 +145,7 @@
      *                   transient property
      */
     void set(URI resource, String property, long value, boolean persistent) {
-        String key = getKey(resource, property);
-        String svalue = Long.toString(value);
-        setProperty(key, svalue, persistent);
+        set(resource, property, Long.toString(value), persistent);
     }
 
     /**
@@ -150,10 +158,8 @@
      *                   transient property
      */
     void set(URI resource, String property, double value, boolean persistent) {
-        String key = getKey(resource, property);
         // Double.toString output parses back to the same double with Double.parseDouble.
-        String svalue = Double.toString(value);
-        setProperty(key, svalue, persistent);
+        set(resource, property, Double.toString(value), persistent);
     }
 
     /**
@@ -166,9 +172,7 @@
      *                   transient property
      */
     void set(URI resource, String property, boolean value, boolean persistent) {
-        String key = getKey(resource, property);
-        String svalue = Boolean.toString(value);
-        setProperty(key, svalue, persistent);
+        set(resource, property, Boolean.toString(value), persistent);
     }
 
     /**
@@ -186,6 +190,31 @@
      * @param value the property value
      */
     abstract void setPersistentProperty(String key, String value);
+
+    /**
+     * get a property converted from its stored text
+     *
+     * @param resource  the resource id
+     * @param property  the property name
+     * @param dfltValue the value to use when nothing valid is stored
+     * @param parser    the parser for the stored text
+     * @return the value
+     */
+    private <T> T getParsed(URI resource, String property, T dfltValue, ValueParser<T> parser) {
+        String key = getKey(resource, property);
+        String svalue = getProperty(key);
+        T value = dfltValue;
+        if (svalue != null) {
+            try {
+                value = parser.parse(svalue);
+            } catch (NumberFormatException e) {
+                // A stored value that is not valid for its type is logged and the default kept
+                // instead of failing the caller.
+                Engine.logger.log(Level.WARNING, "error loading property '" + key + "'", e);
+            }
+        }
+        return value;
+    }
 
     private String getKey(URI resource, String property) {
         // Keys join resource and property with '#', e.g. resource a:b and property x give "a:b#x".
